Let whoever creates MiHomeLocalApi choose the thread its results arrive on. Today that depends on the method: the device list always comes back on the main looper, while RPC, token and smart config results arrive on whatever thread handles the reply. A screen has to switch threads itself for those, and a background worker cannot keep the device list off the main thread. It should be possible to supply an android.os.Handler at construction and get every success and failure, from all of these methods, through it. Without one, delivery must stay exactly as it is now.

The class has two delivery policies and neither can be influenced from outside. The header comment says so: device list callbacks are posted to the main looper, and the other methods call the callback directly from the reply handler. The constructor takes only a Context, so a caller has no place to state a preference.

In getDeviceList the policy is written out by hand three times. The success branch, the branch for a code other than SUCCESS and the IOException branch each create a Handler on mContext.getMainLooper() and post an anonymous Runnable that makes a single callback call. A caller that only wants to store the list on a worker thread still gets a trip through the UI thread.

Smart config goes the other way. Its body runs on ThreadPool, and the response calls callback.onSuccess(null) or callback.onFailure with the result's code right there. The shared JSON path in handleResponse, which serves RPC and token replies, does the same with its parsed value, with a nonzero code and with -1001. A caller that updates a view from any of these has to hop to the main thread first, and nothing in the method signatures hints at it.

Simply posting everything to the main looper would be tidy, but it is a silent behaviour change. A caller that blocks the main thread while waiting for an RPC reply works today if the reply comes on another thread, and would then hang. So the present defaults have to remain, and the choice has to be something a caller opts into.

I put the choice on the object rather than on each method. A Handler parameter on every call would mean four more overloads, and one client normally wants one answer for all its calls. A second constructor taking a Context and a Handler covers it, and the existing constructor delegates with null. The application code that builds the object from a context alone and starts smart config keeps compiling and keeps its direct callback.

I choose Handler over a boolean such as "use the main thread" because the class already imports and uses it, and because a boolean cannot express a worker thread with its own looper. An Executor would be more general, but the default for the device list is a looper anyway, so I would end up adapting one to the other for no gain here.

A wrapper around MiHomeCallback that reposts its calls is the other obvious shape. I avoid it because it means implementing that type, including the second parameter of onFailure, for which these lines only ever pass null. Two small helpers that receive the callback plus a value or a code need nothing beyond the calls already made here, and the null second argument stays as it is.

Both helpers hand a Runnable to one method that posts it when there is a handler and runs it at once when there is none. Running it inline is what preserves the present behaviour for smart config and the JSON path: same thread, same moment, and an unchecked exception from the callback still travels up the same stack. The device list picks its handler separately: the supplied one if there is one, otherwise a new one on the main looper, so it is always posted.

Parsing needs care. At the moment parser.parse is evaluated as the argument of callback.onSuccess, inside the try that turns a JSONException into -1001. If parsing moved into the posted Runnable, a rejected result would no longer reach that catch. So I compute the value first, on the reply thread, and post only the finished value. It also keeps JSON work off the caller's thread, which matters when that is the main one.

Take a token reply {"code":0,"result":{"did":"1"}} handled on some thread R. Under the present lines the result text {"did":"1"} is parsed and onSuccess runs on R. With an object built from a context alone, the new lines do the same on R. With a main-looper handler supplied, parsing still happens on R and onSuccess runs on the main thread with the parsed object. For {"code":-5}, onFailure gets -5 and null, on R today and on the handler's thread when one is given.

For the device list, suppose the broadcast address lookup throws an IOException. Today the callback gets Integer.MIN_VALUE on the main thread. Without a supplied handler that remains so; with a handler bound to a worker looper, the same Integer.MIN_VALUE arrives on the worker. One detail moves: result.code.getCode() is now read in onResponse instead of inside the posted Runnable. I expect the same value, since getCode is probably a plain accessor on a constant.

I keep the null checks on callback at the call sites rather than moving them into the helpers. That way a call without a callback still skips the parse, and getCode is still not called for nobody. Two properties of a supplied handler are worth knowing. Results are queued even when the reply already runs on that handler's thread, so they are never delivered re-entrantly. And if its looper has quit, the post is dropped; I leave that to the caller who owns the looper, as the present posts also ignore the return value of post.

Some comments become false and have to follow. The header describes the two policies as fixed, the note in startSmartConfig says the response does not switch to the main thread, and the one in getDeviceList promises the UI thread. Each should state the default and the exception. The new constructor's documentation should spell out what null means, because null leads to two different defaults depending on the method.

Tests should pin the default first: with a context alone, a smart config result and a JSON reply call back on the replying thread before the handler method returns, and the device list arrives on the main looper. Then, with a handler on a separate looper, success and failure from each path should arrive on that looper's thread with unchanged codes. A reply whose result the parser rejects should produce exactly one onFailure with -1001 and no onSuccess, with and without a handler. Replacing the native calls in such tests probably needs some stubbing, which I still have to check.

@@ -3,8 +3,9 @@
  * devices by broadcast, and starting or stopping Wi-Fi smart config. RPC and token replies are
  * JSON strings that go through handleResponse, where a JSONParser turns the "result" value into
  * the callback's type and the reply's code picks onSuccess or onFailure. The device list is built
- * from a typed result and its callbacks are posted to the main looper. The other methods call the
- * callback directly from the reply handler.
+ * from a typed result. By default its callbacks are posted to the main looper and the other methods
+ * call the callback directly from the reply handler; a Handler given to the constructor receives
+ * the callbacks of all methods instead.
  */
 package com.xiaomi.mihome.sdk.internal;
 
@@ -41,8 +42,22 @@
 
     private Context mContext;
 
+    // Runs every callback when set; null keeps each method's own default.
+    private Handler mCallbackHandler;
+
     public MiHomeLocalApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the thread that callbacks run on.
+     *
+     * @param callbackHandler receives the callbacks of every method, or null for the defaults: the
+     *            main looper for getDeviceList, the thread that handles the reply for the others
+     */
+    public MiHomeLocalApi(Context context, Handler callbackHandler) {
         mContext = context;
+        mCallbackHandler = callbackHandler;
     }
 
     /**
@@ -129,41 +144,20 @@
                             deviceList.add(device);
                         }
                         if (callback != null) {
-                            // A Handler on the main looper delivers the callback on the UI thread,
-                            // whichever thread runs onResponse.
-                            Handler uiHandler = new Handler(mContext.getMainLooper());
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(deviceList);
-                                }
-                            });
+                            // Posted to the caller's handler, or else to the main looper, whichever
+                            // thread runs onResponse.
+                            deliverSuccess(getDeviceListHandler(), callback, deviceList);
                         }
                     } else {
                         if (callback != null) {
-                            Handler uiHandler = new Handler(mContext.getMainLooper());
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFailure(result.code.getCode(), null);
-                                }
-                            });
+                            deliverFailure(getDeviceListHandler(), callback, result.code.getCode());
                         }
                     }
                 }
             });
         } catch (IOException e) {
             if (callback != null) {
-                Handler uiHandler = new Handler(mContext.getMainLooper());
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailure(Integer.MIN_VALUE, null);
-                    }
-                });
+                deliverFailure(getDeviceListHandler(), callback, Integer.MIN_VALUE);
             }
         }
 
@@ -173,7 +167,7 @@
             final String pkmac, final String setupcode, final long salt, final int uid, final MiHomeCallback<Void> callback ) {
         
         // Runs on the shared pool, and the callback is invoked from the response without switching
-        // to the main thread.
+        // threads, unless the caller supplied a callback handler.
         ThreadPool.execute(new Runnable() {
 
             @Override
@@ -184,11 +178,11 @@
                     public void onResponse(MiioLocalResult result) {
                         if (result.code == MiioLocalErrorCode.SUCCESS) {
                             if (callback != null) {
-                                callback.onSuccess(null);
+                                deliverSuccess(mCallbackHandler, callback, null);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(result.code.getCode(), null);
+                                deliverFailure(mCallbackHandler, callback, result.code.getCode());
                             }
                         }
                         
@@ -235,7 +229,9 @@
                 // With a null parser, success is still reported, carrying null.
                 if (callback != null) {
                     // An absent result is reported through onFailure with -1001 below.
-                    callback.onSuccess(parser != null ? parser.parse(resultObj.toString()) : null);
+                    // Parsing happens before delivery, so a rejected result reaches that catch too.
+                    T value = parser != null ? parser.parse(resultObj.toString()) : null;
+                    deliverSuccess(mCallbackHandler, callback, value);
                 }
 
                 break;
@@ -243,7 +239,7 @@
             // Any nonzero code is passed to the callback unchanged.
             default: {
                 if (callback != null) {
-                    callback.onFailure(code, null);
+                    deliverFailure(mCallbackHandler, callback, code);
                 }
 
                 break;
@@ -253,8 +249,48 @@
             if (callback != null) {
                 // -1001 means the response was not valid JSON, had no result, or the parser
                 // rejected the result.
-                callback.onFailure(-1001, null);
-            }
+                deliverFailure(mCallbackHandler, callback, -1001);
+            }
+        }
+    }
+
+    /**
+     * The device list is always posted: to the caller's handler, or without one to the main looper.
+     */
+    private Handler getDeviceListHandler() {
+        return mCallbackHandler != null ? mCallbackHandler : new Handler(mContext.getMainLooper());
+    }
+
+    private <T> void deliverSuccess(Handler handler, final MiHomeCallback<T> callback,
+            final T value) {
+        deliver(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        });
+    }
+
+    private void deliverFailure(Handler handler, final MiHomeCallback<?> callback,
+            final int code) {
+        deliver(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(code, null);
+            }
+        });
+    }
+
+    /**
+     * Posts to the handler, or runs the delivery at once on the current thread when it is null.
+     */
+    private void deliver(Handler handler, Runnable delivery) {
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 }
